The Dutch sharing resources spell out the same asset folder for every icon, and every icon row has to repeat its own check for an image that failed to load. A new icon row that forgets the check puts a null in the table, and moving the folder means changing many strings. Each location should be stated once, and an image that cannot be loaded should always become an empty icon without the row having to ask. Keys, images and stored path strings must stay as they are. Two Facebook keys that use the same missing image may share one empty icon.

The constructor handles icons in two separate steps. First it loads nine images into locals, each with its own call to ImageUtils.loadImageIcon and its own full classpath string. Later, inside the table, eleven rows each test one of those locals against null and substitute a new ImageIcon when the test fails. The two steps belong together, but a reader has to match them up by variable name.

The weakness is that the promise never to store null for an asset key rests on every row being written correctly. The comment above the locals says that any of them may be null and that the rows take care of it. Nothing enforces that. Someone who adds a network and writes the local straight into its row gets code that compiles, works while the image is present, and hands out null when it is not.

The second awkwardness is the path. The sharing folder is written out nine times, once per loaded image, and its parent folder appears four more times in rows that keep a path as a plain string: three for the add icon and one for the disabled options icon. A slip in any of the nine is quiet, because the fallback turns a failed load into an empty icon.

I want one place that knows where a sharing icon lives and what happens when it does not load. A small private method, loadSharingIcon, takes only a file name, builds the path, calls the same loader through getClass().getResource, and returns either the loaded icon or an empty one. The null test then exists once, and a row cannot skip it because there is no raw result within its reach.

With that in place most of the locals lose their purpose. The Twitter, Weibo, header and profile images are each used by exactly one row, so the row can make the call itself and the file name sits right beside its key. The Facebook images are different: each serves both the facebook key and the facebook_gr key. I keep those two locals, so each image is still loaded once and both keys still return the same object.

I consider keeping all nine locals and only moving the fallback into the method. That is a smaller change, but it leaves seven names whose only job is to carry a value from the top of the constructor to a single row much further down. I also consider a loop over network names that builds both keys and file names. It would save a few more lines, but the table is a literal array, the facebook_gr rows reuse the plain Facebook files, and literal keys are much easier to search for.

For the folders I use two constants. ASSET_PATH holds the parent folder, and SHARING_ASSET_PATH appends reader_sharing/ to it. The four string rows use the first, the loading method uses the second. Those four rows must go on holding strings and not icons, because whoever reads them probably loads the image on their own side. Both constants are compile-time strings, so they are ready before the constructor runs.

Take the Twitter enabled image when it is present. Today the string ending in reader_sharing/twitter_enabled.png is resolved, the loader returns an icon, the row finds it is not null and stores it. In the new form the row passes twitter_enabled.png, the method joins it to SHARING_ASSET_PATH, which gives the identical string, and the same kind of icon lands under share.dialog.asset.twitter.enabled. If the loader returns null, the present row stores a new empty ImageIcon, and so does the new one.

For a path row, email.recipients.dialog.add.icon.xor holds the parent folder followed by bookmarkCellAddIconXOR.png. Joining ASSET_PATH with that file name gives the same characters, with one slash between folder and file because the constant ends in a slash. The values for the enabled, disabled and options icons come out unchanged in the same way.

There is one difference when an image is missing. Today the facebook and facebook_gr rows each create their own empty icon if the local is null. Afterwards the local is already the empty icon, so both keys return that one object. When the image loads they already share an object, so any caller that copes with the normal case copes with this one. I still regard it as worth stating, since it is visible to an identity comparison.

The method does not change how a missing resource reaches the loader. Today getResource may return null and that null is passed on to loadImageIcon; the new method passes it on in the same way. Whether the loader answers null or throws for it still has to be checked, but the outcome is the same before and after. I also keep getClass() and do not switch to a class literal, so resource lookup goes through the runtime class exactly as it does now.

The loading order shifts slightly. Seven of the images are now loaded while the array is being filled instead of before it starts. All of this still happens inside the one constructor call, and no row depends on another row's icon, so the finished table is the same. One thing to confirm by compiling is that KindleResourceBundle has no accessible method with the same name and parameter, since a private method could not override it.

Some comments have to follow. The constructor's Javadoc says that icons are loaded before the table because several rows refer to the same objects, which would hold only for the Facebook pair. The note above the locals about rows testing for null would be wrong altogether, so the rule moves to the method that enforces it. The remark that the two profile pictures are kept apart so each can be swapped alone is still useful, and I keep it next to those rows. The remark that missing assets fall back to an empty icon stays true where it stands.

A test should build the bundle and check that all eleven asset keys that hold icons give a non-null ImageIcon, that the enabled Facebook keys return one and the same object, and likewise the disabled ones. It should also pin the four path strings character for character, because a doubled or lost slash is the easiest mistake here. A useful extra is to ask for an image name that does not exist and expect an empty icon, provided the loader does return null in that case.

@@ -36,48 +36,26 @@
  */
 public class SharingResources_nl extends KindleResourceBundle
 {
+    // Classpath folder of the reader's assets. Rows that store an icon path as a string build it
+    // from this.
+    private static final String ASSET_PATH = "/com/amazon/ebook/reader/assets/";
+
+    // Folder inside ASSET_PATH that holds the icons of the sharing dialogs.
+    private static final String SHARING_ASSET_PATH = ASSET_PATH + "reader_sharing/";
+
     /**
      * Builds this locale's sharing table and stores it in CONTENTS_DEFAULT. Every entry is a
      * two-element row: a string key followed by its value. A value may be a localized string, a
      * pattern, a number, a font, a border, a dimension, an icon or an array, so callers must cast
-     * to the type stored under each key. Icons are loaded before the table is built because
-     * several rows refer to the same icon objects.
+     * to the type stored under each key. The two Facebook icons are loaded before the table is
+     * built because each one serves two keys; every other icon is loaded in its own row.
      */
     public SharingResources_nl()
     {
-        // Each icon is loaded once here and reused wherever the table needs it. Any of these
-        // locals may be null; the table rows test each one and put an empty ImageIcon in its
-        // place, so lookups never return null for an asset key.
-        ImageIcon facebookEnabledIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_enabled.png"));
-        // Used for both the facebook and facebook_gr disabled rows, so those two keys share one
-        // object.
-        ImageIcon facebookDisabledIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png"));
-        // A null result here leaves the twitter enabled asset as an empty icon.
-        ImageIcon twitterEnabledIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_enabled.png"));
-        // A null result here leaves the twitter disabled asset as an empty icon.
-        ImageIcon twitterDisabledIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png"));
-        // A null result here leaves the weibo enabled asset as an empty icon.
-        ImageIcon weiboEnabledIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_enabled.png"));
-        // A null result here leaves the weibo disabled asset as an empty icon.
-        ImageIcon weiboDisabledIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_disabled.png"));
-        // Stored under share.dialog.asset.goodreads, with an empty icon used in its place if it is
-        // null.
-        ImageIcon goodreadsHeaderIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/goodreads_share_dialog_header.png"));
-        // Default profile picture for non-Goodreads accounts, with an empty icon used in its place
-        // if it is null.
-        ImageIcon genericProfileIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_generic.png"));
-        // Goodreads default profile picture, kept separate from the generic one so each can be
-        // swapped alone.
-        ImageIcon goodreadsProfileIcon = ImageUtils.loadImageIcon(getClass()
-                .getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_grok.png"));
+        // Used for both the facebook and facebook_gr rows, so those keys share one object per
+        // state.
+        ImageIcon facebookEnabledIcon = loadSharingIcon("facebook_enabled.png");
+        ImageIcon facebookDisabledIcon = loadSharingIcon("facebook_disabled.png");
 
         CONTENTS_DEFAULT = new Object[][]
         {
@@ -429,13 +407,13 @@
                             pixVal(13.47f)) },
             {
                     "email.recipients.dialog.add.icon.enabled",
-                    "/com/amazon/ebook/reader/assets/bookmarkCellAddIcon.png" },
+                    ASSET_PATH + "bookmarkCellAddIcon.png" },
             {
                     "email.recipients.dialog.add.icon.disabled",
-                    "/com/amazon/ebook/reader/assets/bookmarkCellAddIcon_disabled.png" },
+                    ASSET_PATH + "bookmarkCellAddIcon_disabled.png" },
             {
                     "email.recipients.dialog.add.icon.xor",
-                    "/com/amazon/ebook/reader/assets/bookmarkCellAddIconXOR.png" },
+                    ASSET_PATH + "bookmarkCellAddIconXOR.png" },
             { "email.recipients.dialog.globalpadding",
                     new Integer(pixVal(11.06f)) },
             { "email.recipients.dialog.border.thickness",
@@ -520,7 +498,7 @@
             { "email.addressbook.options.text", "Opties" },
             {
                     "email.addressbook.option.icon.disabled",
-                    "/com/amazon/ebook/reader/assets/cab_more_disabled.png" },
+                    ASSET_PATH + "cab_more_disabled.png" },
             {
                     "email.addressbook.option.icon.size",
                     new Dimension(pixVal(13.47f), pixVal(13.47f)) },
@@ -596,39 +574,20 @@
                     { SocialNetwork.SocialNetworkType.lNR, SocialNetwork.SocialNetworkType.lNS,
                             SocialNetwork.SocialNetworkType.lNQ, SocialNetwork.SocialNetworkType.lNT } },
             // Missing assets fall back to an empty icon
-            {
-                    "share.dialog.asset.facebook.enabled",
-                    facebookEnabledIcon != null ? facebookEnabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.facebook.disabled",
-                    facebookDisabledIcon != null ? facebookDisabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.facebook_gr.enabled",
-                    facebookEnabledIcon != null ? facebookEnabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.facebook_gr.disabled",
-                    facebookDisabledIcon != null ? facebookDisabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.twitter.enabled",
-                    twitterEnabledIcon != null ? twitterEnabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.twitter.disabled",
-                    twitterDisabledIcon != null ? twitterDisabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.weibo.enabled",
-                    weiboEnabledIcon != null ? weiboEnabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.weibo.disabled",
-                    weiboDisabledIcon != null ? weiboDisabledIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.goodreads",
-                    goodreadsHeaderIcon != null ? goodreadsHeaderIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.default_profile",
-                    genericProfileIcon != null ? genericProfileIcon : new ImageIcon() },
-            {
-                    "share.dialog.asset.goodreads.default_profile",
-                    goodreadsProfileIcon != null ? goodreadsProfileIcon : new ImageIcon() },
+            { "share.dialog.asset.facebook.enabled", facebookEnabledIcon },
+            { "share.dialog.asset.facebook.disabled", facebookDisabledIcon },
+            { "share.dialog.asset.facebook_gr.enabled", facebookEnabledIcon },
+            { "share.dialog.asset.facebook_gr.disabled", facebookDisabledIcon },
+            { "share.dialog.asset.twitter.enabled", loadSharingIcon("twitter_enabled.png") },
+            { "share.dialog.asset.twitter.disabled", loadSharingIcon("twitter_disabled.png") },
+            { "share.dialog.asset.weibo.enabled", loadSharingIcon("weibo_enabled.png") },
+            { "share.dialog.asset.weibo.disabled", loadSharingIcon("weibo_disabled.png") },
+            { "share.dialog.asset.goodreads", loadSharingIcon("goodreads_share_dialog_header.png") },
+            // Two separate default profile pictures, so each can be swapped alone
+            { "share.dialog.asset.default_profile",
+                    loadSharingIcon("profile_placeholder_generic.png") },
+            { "share.dialog.asset.goodreads.default_profile",
+                    loadSharingIcon("profile_placeholder_grok.png") },
             { "share.dialog.asset.profile.dimensions",
                     new Dimension(pixVal(20.34f), pixVal(20.34f)) },
             { "share.dialog.asset.network.dimensions",
@@ -703,4 +662,15 @@
                     new Insets(pixVal(2.0f), pixVal(0.417f), pixVal(2.0f),
                             pixVal(3f)) }, };
     }
+
+    /**
+     * Loads one icon from the sharing asset folder by its file name. When the loader returns null
+     * the result is an empty ImageIcon, so a table row never holds null for an asset key.
+     */
+    private ImageIcon loadSharingIcon(String fileName)
+    {
+        ImageIcon icon = ImageUtils.loadImageIcon(getClass()
+                .getResource(SHARING_ASSET_PATH + fileName));
+        return icon != null ? icon : new ImageIcon();
+    }
 }
